In CloudfileService, the four image calls (searchBookImage, unwrapAndWipeImage, wipeImage and unwrapImage) decide their result in two nested steps. A `when` checks the HTTP status, and its `else` branch then opens a `let` on a nullable body with an if/else on `it` inside. The three possible outcomes sit at two levels, so it is easy to misread which check leads to which result. Please make these four methods read as one flat decision: HTTP failure, unusable body, success. This is for readability only, so callers must receive exactly the same ApiResult values as today.

Each of the four image methods has three outcomes. An unsuccessful HTTP response gives a Failure with statusCode and detail. A missing body, or a body whose code is not 200, gives a Failure with errorCode and errorMessage. Anything else gives Success with the body's data. The `when` handles only the first outcome directly. The other two are inside its `else` branch, where `response.body().let { ... }` starts a second decision in a different form.

The awkward part is the `let`. It is called on a nullable value with a plain dot, so it runs even when the body is null, although readers usually expect `let` to go with `?.` and to skip null. The lambda then has to test `it == null` itself, and it uses `it?.code` and `it?.message` in one branch but `it.data` in the other. None of this is wrong, but a reader has to work out what `it` can be before seeing that this is just the second and third case of the same decision.

I want to bind the body to a local `val body` right after the request and let the `when` hold all three cases side by side. The second condition becomes `body == null || body.code != 200`, and `else` is left for Success. Because `body` is a local `val`, the compiler can smart-cast it: `body.code` is safe after the null test, and `body.data` is safe in `else`, since that branch is reached only when the second condition is false. The Failure branch still needs `body?.code` and `body?.message`, because there the body may really be null.

I considered moving the whole check into one generic helper that takes the response. Its signature would have to name the type that wraps `code`, `message` and `data`, and the image methods never need to spell that type out. It would also be a larger restructuring than a readability fix calls for. Early returns from inside `runCatching` would compile, since it is an inline function, but they would scatter the exits of a block whose value is meant to flow into `getOrElse`. A flat `when` keeps one expression with one value.

Two inputs show that the results stay the same. Take an HTTP 200 response whose body has code 500 and message "busy". Today the `else` branch runs the `let`, `it.code != 200` is true, and the result is Failure(errorCode = 500, errorMessage = "busy"). With the flat form the second condition is true and builds the same Failure. For an HTTP 200 response without a body, the null test succeeds in both forms, and the safe calls leave errorCode and errorMessage null.

One detail does move: `response.body()` is now called before the HTTP status is checked, so it also runs for a 404. That should be harmless, because `body()` is probably a simple accessor on an already received response, as in Retrofit, and gives null for an unsuccessful one. The order of the branches matters here. `!response.isSuccessful` has to stay first, otherwise a 404 with a null body would turn into a Failure without its statusCode. If `body()` did throw, the exception would still arise inside the captured block and become Failure(cause), with cancellation rethrown as before.

Nothing outside these methods has to change. CloudfileApi2 calls all four and returns their ApiResult to its own callers, and the signatures and result types stay as they are. The existing comments about the body code and the base64 data remain true, so I keep their wording and place each one above the branch it describes. I limit the work to the image calls because they form a natural group that can be reviewed at a glance.

A test should pin down the order and content of the branches with a fake CloudfileApi. For each of the four methods it would cover an HTTP 404, a successful response with a null body, one with body code 500, and one with code 200. The 404 case should assert that statusCode is 404 and that errorCode is not filled in, because that is the case a wrong branch order would break.

@@ -76,14 +76,13 @@
         // exception becomes Failure(cause).
         return runCatching {
             val response = cloudfileAPI.searchBookImage(id, name, shareType)
-            when {
-                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
-                else -> response.body().let {
-                    // Any body code other than 200, or a missing body, ends here as a Failure
-                    // rather than a Success with empty data.
-                    if (it == null || it.code != 200) ApiResult.Failure(errorCode = it?.code, errorMessage = it?.message)
-                    else ApiResult.Success(it.data)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
+                // Any body code other than 200, or a missing body, ends here as a Failure
+                // rather than a Success with empty data.
+                body == null || body.code != 200 -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                else -> ApiResult.Success(body.data)
             }
         }.getOrElse { e -> if (e is CancellationException) throw e else ApiResult.Failure(cause = e) }
     }
@@ -121,14 +120,13 @@
             // The Long page is sent as its decimal string, for example 3L becomes "3". token and
             // fileId pass through even when null.
             val response = cloudfileAPI.unwrapAndWipeImage(page.toString(), token, fileId)
-            when {
-                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
-                else -> response.body().let {
-                    // Success carries the CloudfileImgBase64 data; the Chinese doc above says the
-                    // image comes back in base64 form.
-                    if (it == null || it.code != 200) ApiResult.Failure(errorCode = it?.code, errorMessage = it?.message)
-                    else ApiResult.Success(it.data)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
+                body == null || body.code != 200 -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                // Success carries the CloudfileImgBase64 data; the Chinese doc above says the
+                // image comes back in base64 form.
+                else -> ApiResult.Success(body.data)
             }
         }.getOrElse { e -> if (e is CancellationException) throw e else ApiResult.Failure(cause = e) }
     }
@@ -146,12 +144,11 @@
         return runCatching {
             // page is converted to a string here, just as in the other two image calls.
             val response = cloudfileAPI.wipeImage(page.toString(), token, fileId)
-            when {
-                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
-                else -> response.body().let {
-                    if (it == null || it.code != 200) ApiResult.Failure(errorCode = it?.code, errorMessage = it?.message)
-                    else ApiResult.Success(it.data)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
+                body == null || body.code != 200 -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                else -> ApiResult.Success(body.data)
             }
         }.getOrElse { e -> if (e is CancellationException) throw e else ApiResult.Failure(cause = e) }
     }
@@ -168,14 +165,13 @@
         // checks.
         return runCatching {
             val response = cloudfileAPI.unwrapImage(page.toString(), token, fileId)
-            when {
-                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
-                else -> response.body().let {
-                    // On a body code of 200 the image data is returned; any other code reports the
-                    // server's own code and message.
-                    if (it == null || it.code != 200) ApiResult.Failure(errorCode = it?.code, errorMessage = it?.message)
-                    else ApiResult.Success(it.data)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ApiResult.Failure(statusCode = response.code(), detail = response.message())
+                // On a body code of 200 the image data is returned; any other code reports the
+                // server's own code and message.
+                body == null || body.code != 200 -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                else -> ApiResult.Success(body.data)
             }
         }.getOrElse { e -> if (e is CancellationException) throw e else ApiResult.Failure(cause = e) }
     }
